The rail item that draws an icon and label can ignore what its caller already says about its parameters. When the incoming change flags report, for example, that `checked` or `onClick` has changed, the item can still treat them as unchanged. It may then skip recomposition, or keep a pointer handler that holds a stale click callback. The item should honour the caller's flags in the same way the rail itself does.

In `drawIconLabelButton` the dirty value `restartGroup` is built by OR-ing the incoming `changed` with fresh results from `composer.g(checked)`, `composer.h(onClick)` and `composer.f` for icon and label. This happens for every group, whatever `changed` already holds. `drawToggleChip` in the same file follows a different rule. There a group is only filled from the composer when `$changed` leaves it at zero, and the inline comment says so. Mixing the two rules lets a group end up with both of its values set, and the later tests read such a group wrongly.

Take `changed` = 4, where the caller reports that `checked` differs, while `g(checked)` returns false and the other three tests return false too. Today the checked group becomes 4|2 = 6 and `restartGroup` is 0x36496. Masked with 0x12493 that gives 0x12492, which is 74898. The second argument to `O` is therefore false and the body is not run, even though the caller said `checked` changed. With the new lines the group stays 4, `restartGroup` is 0x36494, and the masked value is 0x12490. That is 74896, so the body runs.

The same problem hits the handler refresh. `wasSkipping$iv` is set only when `(restartGroup & 0x70) == 32`. If the caller passes 32 for onClick and `h(onClick)` returns false, today's value is 48. The stored `PointerHandler` is then reused with the old callback. With the new lines the group stays 32 and a new handler replaces the stored one.

The fix is to build each of the four groups the same way `drawToggleChip` does. `restartGroup` starts as `changed | 0x36000`. Each group is then ORed with 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 only when the matching mask on `changed` (6, 0x30, 0x180, 0xc00) is zero. I keep 0x36000 set outright for modifier and hasButton, because that is what both methods do today. I could instead mask the composer's answers after the fact, but then `g`, `h` and `f` would still be consulted for parameters the caller has already settled. Following the established pattern keeps the two functions consistent. A side effect is that the composer is no longer asked about a parameter whose group the caller supplies, which is probably the intended contract.

With `changed` = 0 nothing differs: every group is filled exactly as before and the value is still 0x36492, so the comment above the `O` call stays true. The comment that describes unchecked OR-ing becomes false and is rewritten. The comment on the onClick check also needs to say that 32 can now come from the caller. Tests should pin down three cases. First, `changed` = 4 with `g` returning false runs the body. Second, `changed` = 32 with `h` returning false stores a new handler. Third, `changed` = 0 keeps today's skip behaviour.

@@ -210,14 +210,23 @@
         f6.l_2.f("label", label);
         composer.Y(-61661968);
 
-        // The groups from the incoming changed are ORed in unchecked: 4 or 2 for checked, 32 or 16
-        // for onClick, 256 or 128 for icon, 2048 or 1024 for label, and 0x36000 for modifier and
-        // hasButton.
-        int restartGroup = changed | (composer.g(checked) ? 4 : 2)
-                | (composer.h(onClick) ? 32 : 16)
-                | (composer.f(icon) ? 256 : 128)
-                | (composer.f(label) ? 2048 : 1024)
-                | 0x36000;
+        // As in drawToggleChip, a group that the incoming changed leaves at zero is filled here:
+        // 4 or 2 for checked, 32 or 16 for onClick, 256 or 128 for icon, 2048 or 1024 for label.
+        // A group that changed already carries is kept as it is. 0x36000 is set outright for
+        // modifier and hasButton.
+        int restartGroup = changed | 0x36000;
+        if ((changed & 6) == 0) {
+            restartGroup |= composer.g(checked) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            restartGroup |= composer.h(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            restartGroup |= composer.f(icon) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            restartGroup |= composer.f(label) ? 2048 : 1024;
+        }
 
         l1.p_2 $this$clickable$iv;
         // With changed 0 and all four tests false, restartGroup is 0x36492. Masked with 0x12493
@@ -260,9 +269,9 @@
 
             t.c0_2 boxMeasurePolicy = t.y1_2.a;
 
-            // The onClick group equals 32 only when h(onClick) returned true and changed added no
-            // onClick bits. In that case, or on the first pass, a new PointerHandler replaces the
-            // stored one.
+            // The onClick group equals 32 when changed passes 32 for it or, when changed leaves it
+            // at zero, when h(onClick) returned true. In that case, or on the first pass, a new
+            // PointerHandler replaces the stored one.
             int wasSkipping$iv = (restartGroup & 0x70) == 32 ? 1 : 0;
 
             Object $composer$iv3 = composer.L();
